When a share config names its fallback image as a drawable or raw resource, the SDK always decodes it to a bitmap and rewrites it as PNG. For an animated GIF this keeps only one still frame and names the file .png. The same GIF supplied as an asset is copied as it is and stays animated. A GIF resource fallback should keep its original bytes, animation and .gif extension, just like an asset. Every other resource should still be written as PNG, exactly as today.

Today `writeFallback` has two branches. When `config.getFallbackImage()` is non-zero, it calls `BitmapFactory.decodeResource`, creates a temp file with the suffix ".png" in `MediaFileStore.directory(context)` and compresses the bitmap into it at quality 100. When only an asset name is set, it takes the extension with `getFileExtension(asset)`, creates a temp file with that extension and copies the asset's bytes through `copy`. So the asset branch keeps the file as it is, while the resource branch always re-encodes it.

The re-encoding is the problem. `BitmapFactory` produces one still `Bitmap`, so an animated GIF resource comes out as its first frame, saved as PNG. Callers then see a file whose name ends in ".png". `MediaEncoder` reports `getFileExtension(fallback.getName())` as the "fallbackType", so the SDK's own diagnostics would show "png" for what the integrator supplied as a GIF. A user who moves the same GIF from assets into res/raw or a drawable folder gets a different result. Nothing in the config explains that.

I want the resource branch to find out what file backs the resource and copy it byte for byte when that file is a GIF. Android exposes this through `Resources.getValue(id, value, true)`. For a file-backed resource it fills `TypedValue.string` with the packaged path, for example "res/drawable/spinner.gif". `getFileExtension` already handles such paths: it takes the part after the last dot, unless that dot sits before the last slash. I will add a small package-level helper, `getResourceExtension(Resources, int)`, that wraps this lookup. It returns null when the resource does not exist or when `value.string` is null, as it is for colour values.

I limit the raw copy to GIFs on purpose. The other way would be to copy every file-backed resource as it stands, so a JPEG would stay a JPEG. That changes the output for every existing integration that uses a PNG or JPEG resource, and downstream code may rely on getting a PNG. Vector and other XML drawables also have a file path but are not images at all. Copying them raw would be wrong, and today they simply decode to null, so the method returns null. GIF is the one case where re-encoding loses something. For everything else the decode-and-compress path stays exactly as it is.

The copying code already exists in the asset branch, so I will move it into a private `copyFallback(Context, InputStream, String)` and use it for both the asset and the GIF resource. It takes the open stream and wraps it in try-with-resources, so the source is closed even when `File.createTempFile` fails. That fixes a leak the new call shape would otherwise bring in. There is one small difference on the asset path. The stream is now opened before the temp file is created, because the argument is evaluated first. If the asset is missing, the `IOException` still ends in the same warning and a null return, but no empty "fallback" file is left in the media directory any more.

Some edge cases. If the resource id is stale, `getValue` throws `Resources.NotFoundException`. The helper catches it and returns null, so the code falls through to `decodeResource`. As far as I know, that call swallows the same failure and returns null, which keeps today's null result. This should be checked in a test. The check is `"gif".equalsIgnoreCase(...)`, so "a.GIF" also counts. The extension passed to the temp file keeps the case it had, the same way the asset path keeps the asset name's case. If the build tools ever turn a GIF into a PNG, `TypedValue.string` will name the PNG and the old decode path runs. That is correct, because no animation survives such a conversion anyway. `openRawResource` can only fail with `NotFoundException` after `getValue` has already succeeded for the same id, so I do not expect that failure in practice.

Two examples. Take a fallback resource packaged as "res/drawable/spinner.gif". Today the result is a file such as "fallback123.png" holding one frame, and "fallbackType" reads "png". With the change, `getResourceExtension` returns "gif" and the result is "fallback123.gif" with the original bytes, all frames included, so "fallbackType" reads "gif". Now take "res/drawable/logo.png". The helper returns "png", the GIF test fails, and the bitmap is decoded and compressed as before, giving "fallback456.png".

Besides the new import of `android.util.TypedValue`, the doc comment on `writeFallback` has to change. It currently says only that a resource wins over an asset. After the change it should also say that a GIF resource is copied unchanged, any other resource becomes PNG, and an asset is copied as it is. The rule that a resource wins over an asset stays. So does the early null return when neither is set, and the catch that turns an `IOException` into a `DiagnosticsManager.warn` with the same message and a null result.

`SharingManager` and `MediaEncoder` call `writeFallback` with the same signature and still get a `File` or null. The only difference they can see is the GIF case above. `getFileExtension` is untouched, so `ImmutableShareConfig` and `MediaFileStore` behave as before.

A test should pin down several things: that a GIF resource fallback gives a ".gif" file whose bytes match the resource, that a PNG resource still gives a ".png" file, and that an asset fallback is copied unchanged with its extension. It should also cover `getResourceExtension` directly. It should return "gif" for a GIF drawable, null for an unknown id, and null or a non-image extension for a colour resource.

@@ -7,6 +7,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.util.TypedValue;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -67,6 +68,8 @@
 
   /**
    * Writes the config's fallback image (a resource wins over an asset) into the media directory.
+   * A GIF resource is copied byte for byte so that it keeps its animation; any other resource is
+   * decoded and written as PNG, and an asset is always copied as it is.
    * Returns null when the config names none or it cannot be written.
    */
   static File writeFallback(Context context, ImmutableShareConfig config) {
@@ -76,7 +79,13 @@
     }
     try {
       if (config.getFallbackImage() != 0) {
-        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), config.getFallbackImage());
+        Resources resources = context.getResources();
+        String resourceExtension = getResourceExtension(resources, config.getFallbackImage());
+        if ("gif".equalsIgnoreCase(resourceExtension)) {
+          return copyFallback(context, resources.openRawResource(config.getFallbackImage()),
+              resourceExtension);
+        }
+        Bitmap bitmap = BitmapFactory.decodeResource(resources, config.getFallbackImage());
         if (bitmap == null) {
           return null;
         }
@@ -86,17 +95,41 @@
         }
         return file;
       }
-      String extension = getFileExtension(asset);
-      File file = File.createTempFile("fallback", extension == null ? null : "." + extension,
-          MediaFileStore.directory(context));
-      try (InputStream in = context.getAssets().open(asset); OutputStream out = new FileOutputStream(file)) {
-        copy(in, out);
-      }
-      return file;
+      return copyFallback(context, context.getAssets().open(asset), getFileExtension(asset));
     } catch (IOException e) {
       DiagnosticsManager.warn("Unable to write fallback image: %s", e.getMessage());
       return null;
     }
+  }
+
+  /**
+   * Copies the source into a new file in the media directory, named with the extension when there
+   * is one. Closes the source in every case.
+   */
+  private static File copyFallback(Context context, InputStream source, String extension)
+      throws IOException {
+    try (InputStream in = source) {
+      File file = File.createTempFile("fallback", extension == null ? null : "." + extension,
+          MediaFileStore.directory(context));
+      try (OutputStream out = new FileOutputStream(file)) {
+        copy(in, out);
+      }
+      return file;
+    }
+  }
+
+  /**
+   * Extension of the file behind a resource, for example "gif" for "res/drawable/a.gif". Null when
+   * the resource is missing or is not backed by a file name with an extension.
+   */
+  static String getResourceExtension(Resources resources, int id) {
+    TypedValue value = new TypedValue();
+    try {
+      resources.getValue(id, value, true);
+    } catch (Resources.NotFoundException e) {
+      return null;
+    }
+    return value.string == null ? null : getFileExtension(value.string.toString());
   }
 
   static void copy(InputStream in, OutputStream out) throws IOException {
